A leaderboard row is meant to be one compact line, but the nick and the value go on screen exactly as they arrive. A pasted nick with a line break in it, or a value ending in one, can make its row taller than the others. Line breaks in either text should read as a single space, or vanish at the ends. Text without line breaks must appear exactly as today.

Both setters hand their argument straight to a TextView: setNick calls nickText.setText(nick) and setValue calls valueText.setText(value). Nothing looks at the content first. A nick is probably free text typed by a user, so a pasted line break is a realistic input, and a value is a ready-made string that can carry a trailing break. A TextView honours a newline by starting a new line unless it is configured otherwise. Whether the layout already limits these two views to one line still has to be checked, but the row should not depend on that.

One alternative is to call setSingleLine on the two views. That is a display setting, and it could override whatever the layout chooses for wrapping or ellipsis, which affects long but perfectly ordinary nicks. It would also leave a gap where a trailing break was. The fault is in the text, so I prefer to clean the text just before it reaches the view. Both setters need the same rule, so it belongs in one small private helper, toSingleLine, and not in two copies.

The rule is narrow on purpose. A run of white space is replaced only if it contains a line break, meaning a newline, a carriage return, or the Unicode line or paragraph separator; the whole run becomes one space. If nothing was replaced, the helper returns the argument itself, so double spaces or outer spaces in an ordinary nick stay put. Only when a break was found is the result trimmed, because otherwise a break at either end would turn into a stray space. That trim also drops ordinary outer spaces in such a text, which seems right for something already being tidied.

Take the nick "Ann", newline, "Lee". At present the view receives the newline and can show two lines; with the new rule it receives "Ann Lee". The value "1200" followed by a carriage return and newline currently reaches the view with both characters attached, and will arrive as "1200". A nick such as "Ann  Lee" with two plain spaces is passed on unchanged in both cases.

Null needs care, since setText accepts it today and shows an empty view, while calling replaceAll on it would throw. The helper therefore passes null through. A nick made only of line breaks becomes an empty string; I do not invent a placeholder name for it. Signatures and the chained return stay as they are, so the chat row that builds these items with a context needs no change. A test should pin down a break in the middle, a break at each end, a run of several mixed breaks giving one space, null, and text with plain double spaces coming through untouched, for the nick and the value alike.

@@ -69,8 +69,12 @@
         return this;
     }
 
+    /**
+     * Line breaks in the nick are shown as a single space, so that a pasted nick cannot make its
+     * row taller than the others.
+     */
     public ItemChatRowCmdRank setNick(String nick) {
-        nickText.setText(nick);
+        nickText.setText(toSingleLine(nick));
         return this;
     }
 
@@ -96,8 +100,28 @@
         return this;
     }
 
+    /**
+     * Line breaks in the value are treated the same way as those in the nick.
+     */
     public ItemChatRowCmdRank setValue(String value) {
-        valueText.setText(value);
+        valueText.setText(toSingleLine(value));
         return this;
     }
+
+    /**
+     * Turns every run of white space that holds a line break into one space and drops it at the
+     * ends. Text without a line break, and null, is returned as it is.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String joined = text.replaceAll(
+                "\\s*[\\n\\r\\u2028\\u2029][\\s\\u2028\\u2029]*", " ");
+        if (joined.equals(text)) {
+            // No line break found: keep the caller's own spacing.
+            return text;
+        }
+        return joined.trim();
+    }
 }
